The preview history list screen is harder to read than it needs to be. The history key "PreviewMessage" is typed out twice, in the handler lookup and in the list loading, and only a comment ties the two together. The delete callback walks the entries as plain Objects under an uninformative name and buries the cache cleanup in a nested block. I'd like the key spelled once and named, and the deletion loop to read as "for each history entry, clean up its cached preview if it has one, then update the mode". Behaviour, including exceptions, must stay exactly as it is.

Today the activity uses the literal "PreviewMessage" in two places. `onItemChosen` passes it to `ExtensionHandler.create`, split awkwardly across two lines. `getItems` passes it to `loadList` and carries a comment saying it is the same key the preview activity uses. Nothing in the code ties the two occurrences together. A typo in one would quietly make chosen entries go to a handler for a different key than the list was loaded from, and the compiler would not complain. A single private constant, named for what it is (the history list key), fixes that. Private is enough because no other file refers to this class for anything but its class object, which is how the menu and button listener start it.

The deletion callback is the other awkward spot. `onItemsDeleted` receives a raw `ArrayList`. I keep that parameter type exactly, because the method overrides the base activity's declaration, and changing it to a parameterized type would probably clash with the raw signature there. The body iterates `Object esource` and immediately casts to `HistoryInfo`. The clearer idiom is a typed local view: assign the raw list to a `List<HistoryInfo>` under `@SuppressWarnings("unchecked")` and iterate `HistoryInfo` directly. The for-each over that view still inserts the same cast on each element. A list holding something other than a `HistoryInfo` therefore still throws `ClassCastException` at the same element, before any work for that element is done. `List` is already imported for `getItems`, so no new import is needed.

Inside the loop, the cleanup logic moves into two small private methods, so the loop reads as intent. The first checks whether the entry is a cached preview. It keeps the payload cast to `ContentInfoDetailPreviewMessage`, which throws `ClassCastException` for a foreign payload type, and it returns true only when that payload is non-null and `historyId >= 0`. The second fetches the `ImageCacheDatabase` instance, reads the entry, and deletes the two files if a record exists. It then calls `db.delete` regardless, as today. I pass the whole `HistoryInfo` rather than the id. I don't know the declared type of `historyId`, and passing the object avoids guessing `int` versus `long` in a new parameter. `setMode(historyInfo.historyId)` stays in the loop and runs for every entry, cleaned up or not.

I considered writing the loop with an index and `get(i)` to avoid the unchecked assignment. That just trades one noisy idiom for another and still needs a cast. I also considered pulling the database lookup out of the loop. That would change when `getInstance` is called, and this change is about readability, not call patterns. Each helper therefore keeps exactly the calls the nested block made, in the same order.

Two concrete inputs show the behaviour is unchanged. First, a list with an entry whose payload is null and whose `historyId` is 5, followed by an entry with a preview message and `historyId` 7. Today the first entry skips cleanup and gets `setMode(5)`. The second gets `db.read(7)`, file deletion if a record exists, `db.delete(7)`, then `setMode(7)`. With the new lines the helper check returns false for the first and true for the second, giving the identical sequence. Second, an entry with a message but `historyId` -1. Both before and after, the `>= 0` test fails, no database call happens, and `setMode(-1)` still runs.

The comments need mending as they move. The block comment in `onItemsDeleted` described the per-payload cast and the cleanup conditions inline. Those facts now belong to the helpers, so the loop comment shrinks to the element cast and the unconditional `setMode`. Short comments on the helpers carry the payload cast and the "delete runs even without a record" note. The `getItems` comment now refers to the named key.

A test should pin the ordering and conditions above. It should check that `setMode` is called once per entry in list order. It should check that `db.delete` is called for a preview entry with a non-negative id even when `read` returns null, and never for a null payload or negative id. It should also check that a non-`HistoryInfo` element or a foreign payload still throws `ClassCastException`, and that chosen items and loaded lists both use the same key.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class ExtensionPreviewListActivity extends HistoryListBaseActivity {
+    /** History list key, shared with the preview activity and the extension handler. */
+    private static final String PREVIEW_LIST_KEY = "PreviewMessage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,36 +33,45 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onItemsDeleted(ArrayList historyInfos) {
-        // The cast of each payload throws ClassCastException if the payload is some other type.
-        // Cleanup runs only for a non-null payload and a non-negative historyId; db.delete runs
-        // even when no cache entry was found, and setMode is called for every entry.
-        for (Object esource : historyInfos) {
-            HistoryInfo historyInfo = (HistoryInfo) esource;
-            ContentInfoDetailPreviewMessage msg = (ContentInfoDetailPreviewMessage) historyInfo.payload;
-            if (msg != null && historyInfo.historyId >= 0) {
-                ImageCacheDatabase db = ImageCacheDatabase.getInstance(this);
-                CacheEntry cache = db.read(historyInfo.historyId);
-                if (cache != null) {
-                    FileUtil.deleteFile(cache.localPath);
-                    FileUtil.deleteFile(cache.sdPath);
-                }
-                db.delete(historyInfo.historyId);
+        // Every element must be a HistoryInfo, otherwise ClassCastException is thrown when the
+        // loop reaches it. setMode is called for every entry, cleaned up or not.
+        List<HistoryInfo> deleted = historyInfos;
+        for (HistoryInfo historyInfo : deleted) {
+            if (isCachedPreview(historyInfo)) {
+                deleteCachedImage(historyInfo);
             }
             this.setMode(historyInfo.historyId);
         }
     }
 
+    // The payload cast throws ClassCastException if the payload is some other type.
+    private boolean isCachedPreview(HistoryInfo historyInfo) {
+        ContentInfoDetailPreviewMessage msg = (ContentInfoDetailPreviewMessage) historyInfo.payload;
+        return msg != null && historyInfo.historyId >= 0;
+    }
+
+    // db.delete runs even when no cache entry was found.
+    private void deleteCachedImage(HistoryInfo historyInfo) {
+        ImageCacheDatabase db = ImageCacheDatabase.getInstance(this);
+        CacheEntry cache = db.read(historyInfo.historyId);
+        if (cache != null) {
+            FileUtil.deleteFile(cache.localPath);
+            FileUtil.deleteFile(cache.sdPath);
+        }
+        db.delete(historyInfo.historyId);
+    }
+
     @Override
     protected final void onItemChosen(HistoryInfo historyInfo) {
-        ExtensionHandler handler = ExtensionHandler
-                .create(this, "PreviewMessage");
+        ExtensionHandler handler = ExtensionHandler.create(this, PREVIEW_LIST_KEY);
         handler.execute(historyInfo, false);
     }
 
     @Override
     protected final List getItems() {
-        // Uses the same list key as the preview activity, so both show the same entries.
-        return this.loadList("PreviewMessage");
+        // PREVIEW_LIST_KEY is the preview activity's list key too, so both show the same entries.
+        return this.loadList(PREVIEW_LIST_KEY);
     }
 }
